The trademark class list can only be selected as a whole from outside. The screen that uses it walks the adapter's list to set every flag, keeps its own count of checked rows, and then has to refresh the list by itself. A full refresh also rebinds the names and click handlers when only the check images change. The list should itself offer check-all and clear-all, setting the state of one row, and reporting how many rows are checked and which ones. Those operations should redraw only the check images. Existing callers that change flags directly must keep working unchanged.

Today the adapter writes the check state in only one place. The constructor loops over the caller's list and calls setSelected on every bean with the starting value. After that it only reads the flags: onBindViewHolder picks R.mipmap.selected or R.mipmap.select from isSelected, and a tap does nothing but forward the bind-time position and the whole list to the listener. Every batch operation therefore happens outside the adapter. The activity that owns it loops over getDataList() and calls setSelected(true) or setSelected(false) on each bean. It sets mIndex to getDataList().size() as its own count of checked rows, and it presumably refreshes the list afterwards with a plain notify.

That spreads the list's own job across its caller. Selection state lives in the adapter's list, but counting and bulk changes are redone by hand wherever they are needed. There is also no cheap way to redraw only the check images. A plain notify makes RecyclerView run the full onBindViewHolder again, which resets the name text, creates a new click listener and plays the change animation on every row, even though only one image resource differs.

I want the adapter to own these operations. Check-all and clear-all write every flag and then notify the whole range. Setting a single row writes one flag and notifies that one position. A selected count, an all-checked test and a list of the checked beans read the flags. The notifications carry a private payload marker. A new onBindViewHolder overload that takes payloads handles that marker by swapping only the check image, and passes any other call on to the normal full bind through super.

The constructor's reset loop and check-all do the same thing, so I move the loop into one private helper that both call. The constructor must not notify, because nothing observes the adapter yet. The public check-all and clear-all method calls the helper and then notifyItemRangeChanged(0, getItemCount(), payload). The helper keeps the null test in the loop condition, so a null list is still skipped instead of failing. The comment that explains this moves onto the helper, since it would no longer sit beside any loop in the constructor.

I considered having the adapter toggle the flag itself on a tap. The existing listener probably already flips the flag and notifies, so a built-in toggle would flip it twice and undo the tap. Tap behaviour stays as it is: the listener still receives the bind-time position and mList. The new methods are an option the caller can use, not a replacement for the listener. Code that sets flags through getDataList() and notifies by itself keeps working, because the list object and the meaning of the flags do not change.

A payload keeps the redraw small. RecyclerView passes an empty payload list for full notifies and for first binds. It also merges payloads only for partial changes, so when the list contains my marker I know only the flag changed. The click listener set in the last full bind stays valid, because none of these operations moves a row, so the captured position is still right. With any other payload, or none, super.onBindViewHolder runs the two-argument bind exactly as it does today.

Edge cases: getSelectedCount and getSelectedList use the same null-safe loop, so on a null list they return 0 and an empty list, which matches getItemCount returning 0. The all-checked test returns true only when there is at least one row and every row is checked, so an empty list does not count as fully checked. Setting a single row uses mList.get(pos) directly, so an out-of-range position fails the same way a bad index fails elsewhere in the adapter. getSelectedList returns a new ArrayList, so a caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList.

An example: the activity passes three beans and false. Today the constructor clears all three flags. To check everything, the activity loops over getDataList(), sets three flags, sets mIndex to 3 and refreshes every row in full. With the change, a single call with true sets the three flags and notifies positions 0 to 2 with the marker. Each row then swaps only its image to R.mipmap.selected, the selected count reports 3 and the all-checked test returns true. If that is followed by setting row 1 to false, only position 1 is redrawn, the count becomes 2 and the checked-bean list holds the beans at 0 and 2, in list order.

The header comment says that after construction the adapter only reads the flags. That stops being true, so I rewrite it. The new wording says a tap still changes no flag by itself, and that the listener or the new selection methods are what change the image. The class Javadoc gains a short mention of batch selection. The existing test that waits for getDataList().get(0).getId() == 135 does not depend on any of this and still passes.

A test should pin down a few things. A constructor with true followed by clear-all leaves every flag false and a count of 0. Setting one row changes only that bean. The all-checked test is false for an empty list. getSelectedList keeps list order and does not share identity with getDataList(). A payload bind after a selection call changes only the image resource and leaves the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists trademark classes with a check image per row and reports each tap to a listener together
  * with the whole list. The constructor writes the starting check state into every bean of the
- * caller's list, so the caller sees that change too. After that the adapter only reads the flags,
- * so a tap changes the image only once the listener updates a flag and notifies the adapter.
+ * caller's list, so the caller sees that change too. A tap by itself still changes no flag: the
+ * image changes only once the listener updates a flag and notifies the adapter, or calls one of
+ * the adapter's selection methods, which write the flags and refresh just the check images.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -17,15 +18,19 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The classes of a category with their check state. It works on the caller's list itself.
+ * The classes of a category with their check state. It works on the caller's list itself and
+ * offers batch selection over it.
  */
 public class TradeMarkListAdapter extends RecyclerView.Adapter<TradeMarkListAdapter.ViewHolder> {
     private List<TradeMarkTypeBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Marks a change of the check flag alone, so only the check image is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClickListener(int pos, List<TradeMarkTypeBean.DataBean> list);
@@ -41,8 +46,14 @@
     public TradeMarkListAdapter(Context context, List<TradeMarkTypeBean.DataBean> list, boolean selected) {
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
-        // The null test sits in the loop condition, so a null list skips the reset instead of
-        // failing, and getItemCount then reports 0.
+        applySelection(selected);
+    }
+
+    /**
+     * Writes one check state into every bean. The null test sits in the loop condition, so a null
+     * list is skipped instead of failing, and getItemCount then reports 0.
+     */
+    private void applySelection(boolean selected) {
         for (int i = 0; mList != null && i < mList.size(); i++) {
             mList.get(i).setSelected(selected);
         }
@@ -54,6 +65,52 @@
      */
     public List<TradeMarkTypeBean.DataBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Checks or clears every row and refreshes only the check images.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(selected);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the check state of one row, pos within getItemCount, and refreshes only its image.
+     */
+    public void setSelected(int pos, boolean selected) {
+        mList.get(pos).setSelected(selected);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order.
+     */
+    public List<TradeMarkTypeBean.DataBean> getSelectedList() {
+        List<TradeMarkTypeBean.DataBean> selectedList = new ArrayList<TradeMarkTypeBean.DataBean>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selectedList.add(mList.get(i));
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -77,6 +134,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check flag changed: keep the text and the click listener, swap the image.
+            holder.ivSelect.setImageResource(mList.get(position).isSelected() ? R.mipmap.selected : R.mipmap.select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
